After an interstitial load has used up its automatic retries, the retry counter stays at the limit. The next load that fails for a reason other than connectivity then gets no retry at all, and nothing in the failure handling restores the allowance. A connectivity failure partway through a series of retries likewise leaves a partly spent allowance behind. App-open ads already start over after a connectivity failure. Interstitials should get the full retry allowance for each new series of failures, and both formats should share one rule for what counts as lost connectivity. Analytics events and persisted failure counts must stay as they are.

The interstitial failure branch, variant 3, first separates connectivity failures from all others. For the others it compares `manager.retryCount` with the remote limit for the manager's format. Below the limit it increments the counter and calls `manager.loadAd(context)`. At the limit it takes the `else` path, which starts updating the persisted other-failure count. Nothing at that point touches `retryCount`, so the counter that led into the path keeps its value afterwards.

That is the fault. The counter is meant to bound one series of automatic reloads, but here it outlives the series. Take a remote limit of 3. Failures at counts 0, 1 and 2 each reload, and the failure at count 3 gives up with the counter still at 3. When something later asks for a new interstitial and that load fails with a non-connectivity error, the comparison is 3 against 3 and the branch gives up immediately. A single transient error is then enough to lose the ad, and it stays that way until something else clears the counter, which is probably only a successful load.

The connectivity path has a milder form of the same problem. Suppose two reloads have been spent, so the counter is 2, and the next failure is `NETWORK_ERROR`. The present path sends its event and records the no-network count, but leaves the counter at 2. Once the device is back online, a new load that hits an ordinary error gets one reload instead of three. The app-open branch does not behave like this: its own comment says that connectivity loss resets the retry counter and attempts no reload.

I reset the counter to 0 on both interstitial paths that end a series. With the limit at 3, the failure at count 3 still gives up, but it leaves 0 behind, so the next series can reload at counts 0, 1 and 2 again. In the connectivity example, the counter goes from 2 to 0 and the next ordinary failure has the full allowance. The reload path is not changed, because there the counter has to keep rising or the limit would never be reached.

I considered clearing the counter wherever a new load begins, but the automatic reload goes through the same `loadAd` call as this branch uses. Clearing it there would wipe the count on each retry unless the manager could tell a retry from a new request, and that would mean changing the manager's interface for something this branch already knows. The failure branch is where a series is found to be over, so the reset belongs there.

The position of the reset in the give-up path matters. That path also calls `onLoadFailed` when one is set, and such a callback could start a new load straight away. If the counter were cleared after the callback, a load begun inside it could see the old value, or have its own count overwritten. I therefore clear it as the first statement of the path, before the persisted count is updated. In the connectivity path I also put it first, so the counter is settled before the event is sent.

The connectivity rule itself appears twice in opposite forms. App-open computes two booleans and joins them with an or, while the interstitial branch tests the negation with an and around a nested or. Working through the second form, it is the exact complement of the first: `NETWORK_ERROR` always counts as connectivity, `INTERNAL_ERROR` counts only while `NetworkManager` reports no connection, and any other code never does. Since the reset now hangs on that split in both formats, I move the rule into one private static method, `isConnectivityFailure`, and have both branches call it. No error changes category.

The connection state is still consulted only for `INTERNAL_ERROR`, because the method keeps the short-circuit order. An internal error while online therefore goes on being retried, and the same error while offline goes on being treated as lost connectivity. A remote limit of 0 also stays sensible: the counter is 0, the comparison fails, and the reset writes the value that is already there.

One consequence deserves a look before release. Devices that keep failing will now make more load requests, since each new series may reload up to the limit where it previously gave up at once. That is what the limit is for, but if the `onLoadFailed` callback requests another load unconditionally, those requests would add up. Whether it does so still has to be checked where the callback is set.

Tests should run variant 3 with a limit of 3. One should start at count 3 with a non-connectivity error, expect no reload and a counter of 0, then fail again and expect a reload with the counter at 1. Another should start at 2 with `NETWORK_ERROR` and expect 0 and no reload. A third should cover `INTERNAL_ERROR` online and offline for both formats. It is also worth asserting that the counter already reads 0 when `onLoadFailed` runs.

@@ -223,6 +223,19 @@
     }
   }
 
+  /**
+   * Tells connectivity loss apart from other load failures: a network error always counts, and an
+   * internal error counts only while the device reports no connection. Shared by the app-open and
+   * interstitial branches so that both end a retry series on the same failures.
+   */
+  private static boolean isConnectivityFailure(AdLoadError loadError) {
+    AdErrorCode errorCode = loadError.getErrorCode();
+    if (errorCode == AdErrorCode.NETWORK_ERROR) {
+      return true;
+    }
+    return errorCode == AdErrorCode.INTERNAL_ERROR && !NetworkManager.INSTANCE.isConnected();
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     switch (this.variant) {
@@ -245,11 +258,8 @@
         // any path out of this branch.
         manager.isLoading = false;
 
-        boolean isNetworkError = (loadError.getErrorCode() == AdErrorCode.NETWORK_ERROR);
-        boolean isInternalAndOffline = (loadError.getErrorCode() == AdErrorCode.INTERNAL_ERROR) && !NetworkManager.INSTANCE.isConnected();
-        // A network error, or an internal error while the device reports no connection, is treated
-        // as connectivity loss: the retry counter is reset and no reload is attempted.
-        if (isNetworkError || isInternalAndOffline) {
+        // On connectivity loss the retry counter is reset and no reload is attempted.
+        if (isConnectivityFailure(loadError)) {
           analytics.sendAdEvent(
             "AM_AppOpen",
             MapHelpers.mapOf(new IntPair("Category", "Load"), new IntPair("State", "FailedNetworkError")),
@@ -353,7 +363,9 @@
         return Unit.INSTANCE;
       }
       // Interstitial load failure: the manager is reset to no ad and NONE state before analytics
-      // and the retry decision, so a reload started below begins from an empty state.
+      // and the retry decision, so a reload started below begins from an empty state. Each path
+      // that does not reload ends the retry series and resets retryCount, so the next load that
+      // fails has the full number of retries again.
       case 3: {
         Context context = (Context) this.extra;
         Checks2.throwOnFailure(obj);
@@ -370,11 +382,10 @@
         analytics.sendAdEvent("AM_Interstitial", MapHelpers.mapOf(array), "AM_InterstitialAdLoadFailed");
 
         AdLoadError loadError = (AdLoadError) this.subject;
-        // True only for failures that are not connectivity-related; those retry while retryCount
-        // is below the format's remote limit, and otherwise bump the persisted other-failure count
-        // and call onLoadFailed if one is set.
-        if (loadError.getErrorCode() != AdErrorCode.NETWORK_ERROR &&
-            (loadError.getErrorCode() != AdErrorCode.INTERNAL_ERROR || NetworkManager.INSTANCE.isConnected())) {
+        // Failures that are not connectivity-related retry while retryCount is below the format's
+        // remote limit; otherwise they reset it, bump the persisted other-failure count and call
+        // onLoadFailed if one is set.
+        if (!isConnectivityFailure(loadError)) {
 
           int currentRetry = manager.retryCount;
           int maxRetries = SDKRemoteConfigHelper.INSTANCE.maxAdRetryMaxCount(manager.adFormat);
@@ -383,6 +394,9 @@
             manager.retryCount++;
             manager.loadAd(context);
           } else {
+            // Reset before onLoadFailed runs, since that callback may start a new load, which must
+            // not see the spent counter or have its own count overwritten.
+            manager.retryCount = 0;
             IAMPrefDao dao = IAMPrefDao.INSTANCE;
             // The stored count is read, incremented and saved, then mirrored as a user property;
             // for example a stored 4 becomes 5 in both places.
@@ -395,8 +409,10 @@
             }
           }
         } else {
-          // Connectivity failures never retry; they only bump the persisted no-network count and
-          // signal network unavailability.
+          // Connectivity failures never retry; they reset the retry counter, bump the persisted
+          // no-network count and signal network unavailability. Retries spent before the connection
+          // was lost do not count against the next load.
+          manager.retryCount = 0;
           analytics.sendAdEvent(
             "AM_Interstitial",
             MapHelpers.mapOf(new IntPair("State", "LoadFailedNetworkError"), new IntPair("Label", label)),
